When a history fragment fails to attach, the error explains little and the failure does not stick. A fragment of an unsupported type, or one whose component is unsuitable, dies with a bare cast or null error, and attaching it again then passes as though injection had worked. The different-Context message names neither the fragment nor the two contexts. Attach failures should say which fragment is affected and what is wrong, with injection problems raised as IllegalStateException. A failed attempt must not count as completed, so retrying reports the problem again. Successful attaches must behave as they do now.

Both onAttach overloads carry the same injector block. It tests injectInitialized, sets it to true, casts the result of f() to BalanceTransferHistoryFragment_GeneratedInjector, casts this to BalanceTransferHistoryFragment, and finally calls getClass() on the injector, which amounts to a null check. Each of those three operations can fail, and none of them says anything about injection when it does. The reader of the crash gets a ClassCastException or a NullPointerException and has to work out that the fragment cannot be injected by this base.

The worse part is the order. The flag goes to true before anything has been checked, so it really means that the step was tried, while the rest of the code reads it as done. If the first attach throws and something catches that and attaches the same instance again, the block is skipped and the call returns normally. The one useful signal is lost and the fragment goes on uninjected.

A concrete case is a subclass app.demo.OtherFragment whose component does satisfy the injector type. Under the present lines the first attach sets the flag, passes the first cast and throws ClassCastException on the second. A second attach finds the flag true and finishes without complaint. With the new code the first attach throws an IllegalStateException starting "Cannot inject app.demo.OtherFragment: only", followed by the full name of the supported class. The flag stays false, so the second attach throws the same thing.

I want the step in one private method that both overloads call. The two blocks are identical today, and writing two explicit checks with messages twice would invite them to drift apart. The method returns early when the flag is set, checks the fragment type, fetches the component, checks that too, and sets the flag as its last action. The casts themselves can go, because their results are used for nothing except the getClass() call, and instanceof covers both the type and the null case.

I check the fragment type before calling f(). The present block does it the other way round, but a fragment of the wrong type can never succeed, so there is no point in building a component for it first. It also means that if f() would fail as well, the developer sees the more basic mistake. For a supported fragment f() is still called during the step exactly once, as now.

I considered keeping ClassCastException and only improving its text. That would suit the two type mismatches, but a null component currently surfaces as NullPointerException, so one kind of problem would still arrive under two types. IllegalStateException describes all three situations honestly: the fragment is not in a state where it can be injected. Code that catches the old types around an attach would notice the difference, though catching those on purpose seems unlikely, and the task accepts the new type openly.

The different-Context check has a milder problem. Its text says that onAttach ran with a different Context, but not for which fragment or which contexts. When an activity is recreated, both are usually of the same class, so a class name alone would read as if nothing had changed. I therefore describe each one by class name plus identity hash in hex. I avoid calling toString on them, since an activity may override it with something long or something that misbehaves halfway through an error path.

Suppose a fragment was attached to an app.demo.MainActivity with identity hash 1a2b and now meets another with hash 3c4d. Today the text is only the fixed two sentences. The new text keeps those sentences unchanged at the front and goes on to say that the fragment was attached to app.demo.MainActivity@1a2b and is now being attached to app.demo.MainActivity@3c4d. Anyone searching logs for the existing wording still finds it.

I keep raising this failure through the same o_2.H call, so whatever exception it uses stays as it is. The longer text is assembled only on a mismatch, which is why the condition moves into an if in negated form: componentManager was already there and ah.g_2.b of it is not this activity. A null activity against an earlier one still counts as a mismatch, and the description helper answers "null" for it rather than failing. H probably does nothing when its condition is true, so not calling it on the good path should make no difference; that is worth confirming.

inject() has the same flaw as the flag, in a smaller form. It stores componentManager and then computes injected from l3_2.I0. If that second call throws, componentManager is already non-null, so every later inject() skips the body and injected keeps its default false for good. Working out both values in locals and storing them afterwards means a failure leaves both fields unset, and the next call starts over. The evaluation order stays the same, so a successful run ends with the same two values.

Some comments have to follow. The header says the step casts this, which stops being true, so it should state the requirement and the exception instead. The remark in the Context overload should speak of one successful run, and inject() completes at most once rather than runs at most once. The flag also deserves a line saying it is set only after success, since that is the property somebody could easily undo by moving the assignment back to the top.

Tests should pin down four things. An unsupported subclass gets an IllegalStateException naming it on the first and on the second attach, with injectInitialized false in between. A null or unsuitable component gives the same type with the component described. A mismatch between two activities of one class yields text with two distinguishable identities. A supported fragment attaches through both overloads in one go and ends with the flag true, which guards against the final assignment being lost.

@@ -4,8 +4,9 @@
  * once and returns its f result. inject creates componentManager on first use and records the
  * injected flag. getContext and onGetLayoutInflater hand out ah.l_2 instances in place of the
  * plain context. Both onAttach overloads call inject and then run the injector step once per
- * instance, guarded by injectInitialized. That step casts this to BalanceTransferHistoryFragment,
- * so a subclass must be that type for attach to complete.
+ * instance, guarded by injectInitialized. That step needs this to be a
+ * BalanceTransferHistoryFragment, so a subclass of any other type fails to attach with an
+ * IllegalStateException that names it.
  */
 package app.cdr.history;
 
@@ -29,6 +30,10 @@
     public volatile ah.g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected;
+    /**
+     * Set only once the injector step has succeeded, so a failed attach is not taken for a finished
+     * one.
+     */
     public boolean injectInitialized = false;
 
     @Override
@@ -46,20 +51,40 @@
         return this.generatedComponentManager.f();
     }
 
+    /**
+     * Checks that this fragment can be injected, until that has succeeded once. The flag is set
+     * last, so after a failure the next attach reports the problem again.
+     */
+    private void runInjectorStep() {
+        if (this.injectInitialized) {
+            return;
+        }
+        if (!(this instanceof BalanceTransferHistoryFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": only "
+                    + BalanceTransferHistoryFragment.class.getName() + " and its subclasses are supported.");
+        }
+        Object component = f();
+        if (!(component instanceof BalanceTransferHistoryFragment_GeneratedInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component "
+                    + describeInstance(component) + " is not a "
+                    + BalanceTransferHistoryFragment_GeneratedInjector.class.getName() + ".");
+        }
+        this.injectInitialized = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         this.s0 = true;
         ah.l_2 contextWrapper = this.componentManager;
-        // The condition holds when componentManager has not been created yet, or when ah.g_2.b of
-        // it is this same activity.
-        com.google.gson.internal.o_2.H(contextWrapper == null || ah.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A mismatch means componentManager was created earlier and ah.g_2.b of it is not this
+        // activity. The message is built only in that case.
+        if (contextWrapper != null && ah.g_2.b(contextWrapper) != activity) {
+            com.google.gson.internal.o_2.H(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + getClass().getName() + " was attached to " + describeInstance(ah.g_2.b(contextWrapper))
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         inject();
-        if (!this.injectInitialized) {
-            this.injectInitialized = true;
-            BalanceTransferHistoryFragment_GeneratedInjector injector = (BalanceTransferHistoryFragment_GeneratedInjector) f();
-            BalanceTransferHistoryFragment fragment = (BalanceTransferHistoryFragment) this;
-            injector.getClass();
-        }
+        runInjectorStep();
     }
 
     @Override
@@ -68,11 +93,14 @@
     }
 
     public final void inject() {
-        // Runs at most once. Later calls keep the first componentManager and the injected value
-        // computed alongside it.
+        // Completes at most once. Later calls keep the first componentManager and the injected value
+        // computed alongside it. Both are worked out before either field is set, so a failure leaves
+        // both unset and the next call starts over.
         if (this.componentManager == null) {
-            this.componentManager = new ah.l_2(super.getContext(), this);
-            this.injected = l3_2.I0(super.getContext());
+            ah.l_2 contextWrapper = new ah.l_2(super.getContext(), this);
+            boolean injectedValue = l3_2.I0(super.getContext());
+            this.componentManager = contextWrapper;
+            this.injected = injectedValue;
         }
     }
 
@@ -91,14 +119,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        // Both onAttach overloads can run for a single attach, so this flag limits the injector
-        // step to one run per instance.
-        if (!this.injectInitialized) {
-            this.injectInitialized = true;
-            BalanceTransferHistoryFragment_GeneratedInjector injector = (BalanceTransferHistoryFragment_GeneratedInjector) f();
-            BalanceTransferHistoryFragment fragment = (BalanceTransferHistoryFragment) this;
-            injector.getClass();
-        }
+        // Both onAttach overloads can run for a single attach, so the injector step limits itself
+        // to one successful run per instance.
+        runInjectorStep();
     }
 
     @Override
@@ -108,4 +131,15 @@
         // views inflated through it see that context.
         return onGetLayoutInflater.cloneInContext(new ah.l_2(onGetLayoutInflater, this));
     }
+
+    /**
+     * Names an object by class and identity hash for error messages, so that two instances of one
+     * class can be told apart without calling their own toString.
+     */
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
